When someone has already picked contacts for a group and then opens the department picker, that screen is not told about the picks, while search and outside users are. All three should start from the same up-to-date selection, including when no member list was supplied, so nobody is offered or chosen twice.

Search and outside users both build a fresh list from bottomAdapter.getListData() plus userList and store it in paramModel before they create their fragment. goDepartment does not: it hands paramModel to SelectDepartmentFragment.newInstance with whatever user list it happens to hold. The department screen therefore misses the current picks, or sees an old set left behind by an earlier visit to one of the other two screens.

Take existing members A and B with C picked at the bottom. If paramModel still holds just the members, the department screen gets A, B today and will get C, A, B. Now suppose the user opens search at that point, comes back with D picked as well, and then opens departments. Today paramModel still carries C, A, B from the search visit; afterwards the list is rebuilt as C, D, A, B. A pick that has since been dropped likewise disappears from the list instead of lingering.

The merge already stands twice in the same form, so I would rather have one private helper that all three paths call than a third copy that can drift. There is one trap: the merge calls list.addAll(userList), which throws when userList is null. Departments do not touch userList today, so reusing the merge as it stands could make that path fail where it now opens. The helper skips a null userList, which means search and outside users also open in that case instead of throwing. A test elsewhere in the program opens SelectGroupActivity with a group, and whether a member list comes along there still has to be checked, so the case seems worth covering. With no members and no picks, the department screen receives an empty list rather than null.

The order stays picks first, then members, and searchList is still read from paramModel right after the merge, so it exposes the same contents as before. I keep newInstance and its title for departments. How that fragment uses the list is still to be confirmed; probably it marks or leaves out those contacts, as it would for existing members. Tests should pin the list in paramModel after goDepartment with picks present, after a search visit followed by a changed selection, and with a null userList on all three paths.

@@ -89,12 +89,7 @@
         visibility = mSearchPeople.getVisibility();
         mSearchPeople.setVisibility(View.GONE);
         mLLSelectAll.setVisibility(View.GONE);
-        List<HttpContacts> list = new ArrayList<>();
-        list.addAll(bottomAdapter.getListData());
-        // userList must be non-null here, because addAll of null throws. The selected bottom items
-        // and the existing members are merged, so the search fragment sees both.
-        list.addAll(userList);
-        paramModel.setUserList(list);
+        shareSelectionWithParamModel();
         // Exposes the same merged list that was just stored in paramModel.
         searchList = paramModel.getUserList();
         mSearchSelectUserFragment = SearchSelectUserFragment.newRemoveInstance(paramModel.getCourse_id(), paramModel.isShowOutSelect(), paramModel);
@@ -107,10 +102,7 @@
         visibility = mSearchPeople.getVisibility();
         mSearchPeople.setVisibility(View.GONE);
         mLLSelectAll.setVisibility(View.GONE);
-        List<HttpContacts> list = new ArrayList<>();
-        list.addAll(bottomAdapter.getListData());
-        list.addAll(userList);
-        paramModel.setUserList(list);
+        shareSelectionWithParamModel();
         mSelectOutUserFragment = SelectOutUserFragment.newRemoveInstance(paramModel);
         getFragmentManagerDelegate().addFragment(R.id.child_container, mSelectOutUserFragment, true);
     }
@@ -138,9 +130,22 @@
         mSearchPeople.setVisibility(View.GONE);
         mLLSelectAll.setVisibility(View.GONE);
         isShowDown = false;
-        // Unlike search and outside users, this path leaves paramModel's user list as it is.
+        shareSelectionWithParamModel();
         mDepartUserFragment = SelectDepartmentFragment.newInstance(paramModel, "按部门选择");
         getFragmentManagerDelegate().addFragment(R.id.child_container, mDepartUserFragment, true);
+    }
+
+    /**
+     * Stores the selected bottom items followed by the existing members in paramModel, so the
+     * sub-screen about to open sees both. Without a member list only the selection is stored.
+     */
+    private void shareSelectionWithParamModel() {
+        List<HttpContacts> list = new ArrayList<>();
+        list.addAll(bottomAdapter.getListData());
+        if (userList != null){
+            list.addAll(userList);
+        }
+        paramModel.setUserList(list);
     }
 
 
